The Parcel helpers handle one value at a time: an enum, a date, a decimal, a Parcelable. A model class with a list of any of these has to write its own count and loop on both sides, and a small mismatch between the two corrupts every field read afterwards. We want matching read and write helpers for lists of enums, dates, decimals and Parcelables, plus a general pair for other item types. A null list and an empty list must come back as what they were. What the single-value helpers write today must not change.

The Parcel pairs here each move a single value. writeEnum puts down an ordinal, or -1 for null. writeDate, writeBigDecimal and writeTypedObjectCompat each go through writeNullable, which puts a 1 or 0 in front of the value. None of these takes a list, so a class holding several dates has to build its own framing around writeDate, and then build the mirror image of it when reading.

That framing is where mistakes are costly. As the header says, a Parcel holds no field names, so each read must follow the order of its matching write. If the writer puts the count first and the reader forgets it, nothing fails at that point; the next readInt just takes whatever int is there, and every later field shifts. It makes sense to settle the framing of a list once, beside the null convention it depends on.

My plan is a general pair, readNullableList and writeNullableList, with thin typed pairs on top. The general writer hands the list to writeNullable, so a null list is the same 0 flag that a null date already is. For a list that is present it writes the size and then calls the supplied writer once per item. The reader mirrors that: flag, count, then that many calls to the supplied reader, collected into an ArrayList.

The count has to be separate from the flag if null and empty are to stay apart. A null list becomes the single int 0. An empty list becomes 1 and then 0: present, with no items. Collapsing the two would be simpler, but a model may well use null for "not loaded" and empty for "loaded, nothing there", and a trip through a Parcel should not erase that difference.

The obvious alternative is to call the existing single-value writers for each item. It would work, but every date would then carry its own flag, and the date reader returns Date?, so the natural result would be a list of nullable dates. Callers would probably filter or assert on every read. I prefer lists of non-null items, with the bound T : Any on the general pair saying so. The typed writers therefore write the raw item, for example writeLong(it.time), and skip the flag. A list that really needs null items is outside this contract, and the comment on the reader states that.

Dates show the difference well. Today writeDate(Date(0)) followed by writeDate(Date(1000)) gives 1, 0, 1, 1000: a flag and a long for each date, and no count anywhere, so the reader must already know there are two. With the list writer, the same two dates give 1, 2, 0, 1000: one flag, the count, then the two longs. The reader takes the 1, reads 2 as the size, and builds Date(0) and Date(1000) from the remaining longs without outside knowledge.

Decimals need more care because one item takes two entries. Writing 12.34 and 5 as a list gives 1, 2, then the unscaled bytes of 1234 and the scale 2, then the unscaled bytes of 5 and the scale 0. The reader passes the bytes as the first constructor argument and readInt as the second, and Kotlin evaluates arguments left to right, so the order agrees with the writer. Scale survives too, so 1.50 returns with scale 2 and does not turn into 1.5, which matters because BigDecimal equality takes scale into account.

Enums differ in one respect. The single writer uses -1 for null and no flag, whereas the list uses the shared presence flag for the list as a whole. Inside the list an item cannot be null, so -1 has no meaning there and each item is just its ordinal. The reader fetches the constants once before the loop and does not ask for them again per item. An ordinal beyond the constants throws from the array access. I put a comment above this pair, since someone comparing it with writeEnum could otherwise expect -1 for a null list.

For Parcelables the item writer is it.writeToParcel(this, flags), as in the single-object version, so no class name is stored and the reader needs the matching creator. The platform has typed list methods of its own, but those probably mark null in their own way, and mixing two conventions among these helpers would invite a reader that does not fit its writer. I keep the Compat ending so the names line up with writeTypedObjectCompat and stay clear of the platform's members, which would win over an extension of the same name.

I do not add a typed pair for every type that could be listed. The general pair is public, so a list of strings or of big integers needs only a one-line lambda on each side. Both general functions are inline, like writeNullable, so the lambdas create no extra objects. They are also public because the enum list reader is a public inline function with a reified type, and Kotlin does not let such a function call a private one.

Nothing that exists changes its output. The single-value writers keep their bodies, and the new functions have new names, so current callers should compile and read the same bytes as before. The one existing text that needs attention is the header, which explains how the pairs encode null; it should also say that lists carry a flag, a count and then items without flags of their own, because that is the contract anyone adding another pair will follow.

A test should write, reset the data position to 0 and read back, for each typed pair: a null list, an empty list, and a list of two or more items in a set order. Each case should also write a sentinel int after the list and check that it reads back correctly, since that is what reveals a reader taking one entry too many or too few. The decimal case should include 1.50 to pin the scale, and the enum case should use a constant other than the first, so that an ordinal of 0 cannot hide a mistake.

@@ -2,8 +2,9 @@
  * Collects small Kotlin extensions for Android views, lists, strings and JSON, plus pairs of
  * Parcel read and write functions. The Parcel pairs share one way of encoding null. writeNullable
  * puts an int flag of 1 or 0 before the value, and readNullable calls its reader only when that
- * flag is nonzero. Each read must be called in the same order as its matching write, because a
- * Parcel holds no field names.
+ * flag is nonzero. The list pairs put the same flag first, then the item count, then the items
+ * with no flags of their own. Each read must be called in the same order as its matching write,
+ * because a Parcel holds no field names.
  */
 package com.velmevo.studyabroad
 
@@ -106,6 +107,20 @@
     writeInt(value?.ordinal ?: -1)
 }
 
+// Unlike readEnum and writeEnum, a null list is marked by the presence flag and not by -1.
+inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T>? {
+    val constants = enumValues<T>()
+    return readNullableList {
+        constants[readInt()]
+    }
+}
+
+fun <T : Enum<T>> Parcel.writeEnumList(value: List<T>?) {
+    writeNullableList(value) {
+        writeInt(it.ordinal)
+    }
+}
+
 // Reads the presence flag written by writeNullable, then the value if it is there.
 inline fun <T> Parcel.readNullable(reader: () -> T?): T? {
     return if (readInt() != 0) reader() else null
@@ -118,6 +133,28 @@
     }
 }
 
+// Reads the presence flag, the item count and then each item, as writeNullableList writes them.
+// The items have no flag of their own, so none of them may be null.
+inline fun <T : Any> Parcel.readNullableList(reader: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(reader())
+        }
+        items
+    }
+}
+
+inline fun <T : Any> Parcel.writeNullableList(value: List<T>?, writer: (T) -> Unit) {
+    writeNullable(value) {
+        writeInt(it.size)
+        for (item in it) {
+            writer(item)
+        }
+    }
+}
+
 fun Parcel.readDate(): Date? {
     return readNullable {
         // The date travels as its milliseconds since the epoch.
@@ -127,6 +164,18 @@
 
 fun Parcel.writeDate(value: Date?) {
     writeNullable(value) {
+        writeLong(it.time)
+    }
+}
+
+fun Parcel.readDateList(): List<Date>? {
+    return readNullableList {
+        Date(readLong())
+    }
+}
+
+fun Parcel.writeDateList(value: List<Date>?) {
+    writeNullableList(value) {
         writeLong(it.time)
     }
 }
@@ -160,6 +209,20 @@
     }
 }
 
+fun Parcel.readBigDecimalList(): List<BigDecimal>? {
+    return readNullableList {
+        // Unscaled bytes first, then the scale, as for a single value.
+        BigDecimal(BigInteger(createByteArray()), readInt())
+    }
+}
+
+fun Parcel.writeBigDecimalList(value: List<BigDecimal>?) {
+    writeNullableList(value) {
+        writeByteArray(it.unscaledValue().toByteArray())
+        writeInt(it.scale())
+    }
+}
+
 // Not named readParcelable/writeParcelable: Parcel's own writeParcelable member would shadow the writer
 // and put a class name where this reader expects the presence flag.
 fun <T : Parcelable> Parcel.readTypedObjectCompat(creator: Parcelable.Creator<T>): T? {
@@ -176,6 +239,19 @@
     }
 }
 
+// The items carry no class name either, so one creator must fit every item of the list.
+fun <T : Parcelable> Parcel.readTypedListCompat(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullableList {
+        creator.createFromParcel(this)
+    }
+}
+
+fun <T : Parcelable> Parcel.writeTypedListCompat(value: List<T>?, flags: Int) {
+    writeNullableList(value) {
+        it.writeToParcel(this, flags)
+    }
+}
+
 fun View?.viewToString(): String {
     return this?.toString() ?: "null"
 }
